The banner's page counter and title area never follow the pager. The total reads "01" no matter how many dots the row ends up with, and the current-page number is never filled in at all. When an item has no contentName, an empty title strip stays over the image. After an adapter is bound, the title stays blank until the first swipe or auto-advance. When the dot row shrinks past the highlighted dot, no dot is lit. The title, its area, the "current of total" counter and the dots should always describe the page that is showing.

The class owns a handful of views that describe the banner: `carouselTitleTextView`, `curPageTextView`, `totalpageTitleTextView`, `title_area` and the `ll_points` dot row. Today only two of them react to anything. In `onPageSelected` the title text is set from `item.contentName`, and the dot index is worked out and highlighted. The others are wired once and then left alone.

Take `totalpageTitleTextView` first. Its only writer is `setTotalPageTitleSize(1)` during construction, so it reads "01" for the life of the view. `setupPoints(count)` is the one place that knows how many pages the row shows, and it never updates the total. With three dots the counter still says "01".

`curPageTextView` is looked up and never written, so it shows whatever the layout gives it. `title_area` is looked up and never touched either. The log line in `onPageSelected` is even named `makeTitleAreaVisibility`, but it only prints whether the name is empty and does nothing with that. So an item without a name leaves an empty strip over the banner.

Binding an adapter has a quieter gap. `setAdapter` calls `carouselViewPager.setAdapter(adapter)` and `setCurrentItem(0)`. Moving to the position the pager already holds probably does not report a page change, so the title for item 0 stays empty until the first page change. Passing the same adapter again only calls `notifyDataSetChanged()`, so a title whose item changed underneath stays stale.

The last gap is in the dots. After `setupPoints` trims the row, it re-lights a dot only if `selected` is still below `count`. Take 4 dots with dot 3 lit and then `setupPoints(2)`. Dots 2 and 3 go to `viewCaches`, the check `selected<count` fails, and no dot in the row is white.

The fix is to put everything that describes "the page now showing" behind one method. I will call it `updateIndicators(position)`. It folds the position onto the dots, highlights that dot, sets the title and the visibility of the title area, and writes the current-page number. `onPageSelected` records the position in a new `currentPosition` field and calls it. `setAdapter` sets the position to 0 and calls it after `setCurrentItem(0)`. The same-adapter path calls it after `notifyDataSetChanged()`. `setupPoints` sets the total from `count` and then calls it with `currentPosition`.

I track the position in my own field rather than asking the pager for its current item. The class only calls `setAdapter`, `setCurrentItem`, `setOnPageChangeListener` and `moveRight` on `CircleViewPager2`. Keeping the value locally means I depend on nothing new from that widget.

Folding now lives in `toPointIndex`. It returns `position % childCount` whenever there is at least one dot and the position is not negative, and the raw position otherwise. The old rule folded only when the adapter count differed from the dot count. When the counts are equal, any valid position is already below the dot count and the modulo changes nothing, so the results match for every position the pager can report. The new rule has no adapter condition, so it also works inside `setupPoints` and when the adapter is null. It still avoids a modulo by zero.

The current-page number is the folded dot index plus one, so it follows the dots rather than the raw pager position. After `setupPoints(count)` the row has exactly `count` children, and the folded index is below that. So the counter can never read higher than the total. With no dots it reads "00", which matches a total of "00" after `setupPoints(0)`. During construction I write "01" next to the existing total of "01", so the pair is consistent before any data arrives. The zero padding moves into `formatPageNumber`, which keeps the rule that only values below 10 get a leading zero. Both counters use it.

The title work goes into `updateTitle`. It asks the adapter for an item only when the adapter exists and `0 <= position < getCount()`; a missing adapter, an out-of-range position or a null item all mean "no name". The old code called `getItem(arg0)` unconditionally. That was fine for positions the pager reported, but not for a stored position after the same adapter shrank. The text is set as before. The title area becomes INVISIBLE when the name is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so that the dots and counter do not jump between pages. Whether the counter itself sits inside `ll_title_area` still has to be checked against the layout. The layout probably keeps only the title there, but if the counter lived inside, it would vanish with the empty title. I guard `title_area` and `curPageTextView` against null because neither was ever used before, so nothing yet proves every layout provides them.

Here is how the usual call sequence runs: `setAdapter(adapter)`, then `setupPoints(size)`, then `startAD()`. On the first bind, `setAdapter` fills in item 0's title while the row may still be empty, so the counter briefly reads "00". Then `setupPoints(3)` builds three gray dots, sets the total to "03", and runs `updateIndicators(0)`. That lights dot 0 and shows "01". Under the old lines the same sequence left the title empty, the total at "01" and the current page unset.

A second example uses a circular adapter whose count differs from the 3 dots, with the pager landing on page 7. Before, dot 1 lit up, the title changed, and the counters did not move. Now dot 1 lights, the counter shows "02" of "03", and the title area hides if page 7's contentName is empty. For the shrink case, take 4 dots, `currentPosition` 3, then `setupPoints(2)`. The fold gives 3 % 2 = 1, so dot 1 turns white and the counter reads "02" of "02", where before no dot was lit. The dot cached while white gets the gray bitmap again when reused, because `setupPoints` already sets gray on every dot it adds.

Some things stay as they are. The caller's `setupPoints(size)` keeps its signature and is still the only place that rebuilds dots. `setAdapter` still does not rebuild them. The timer, the Handler, and the drag and idle handling are untouched. Passing the same adapter still calls `notifyDataSetChanged()` first. The class header comment and the comment in `setAdapter` both describe only the pager and the dots on bind, so both need rewording. The comment on `setTotalPageTitleSize` moves to the shared formatter, where the padding rule now lives.

A test should pin down four things: the total after `setupPoints` for 3 and 12 ("03" and "12"); the counter after a page change that has to fold; title-area visibility for an empty and a non-empty `contentName`; and a lit dot after shrinking the row past the selection.

@@ -1,11 +1,12 @@
 /*
  * Drives an auto-advancing banner over a CircleViewPager2 whose items are
- * QueryServiceGroupResponse.GroupResponse entries, showing each item's contentName and a row of
- * dot indicators. Construction finds and sizes the views and then draws the dot bitmaps.
- * setAdapter binds the adapter and shows item 0 without touching the dots, so setupPoints has to
- * be called with the dot count from outside. A 5-second java.util.Timer posts to a Handler that
- * calls moveRight on the pager; dragging stops the timer, idle restarts it, and onResume/onPause
- * start and stop it.
+ * QueryServiceGroupResponse.GroupResponse entries, showing each item's contentName, a
+ * current/total page counter and a row of dot indicators. Construction finds and sizes the views
+ * and then draws the dot bitmaps. setAdapter binds the adapter, shows item 0 and refreshes the
+ * title and counter for it; the dots themselves are rebuilt only by setupPoints, which has to be
+ * called with the dot count from outside and also sets the total page count. A 5-second
+ * java.util.Timer posts to a Handler that calls moveRight on the pager; dragging stops the timer,
+ * idle restarts it, and onResume/onPause start and stop it.
  */
 package com.zalneno.smw.service.module;
 
@@ -55,6 +56,11 @@
 	 * is still in range.
 	 */
 	int selected = -1;
+	/**
+	 * Last pager position the indicators were brought in line with; 0 after an adapter is bound.
+	 * setupPoints re-folds it onto the rebuilt dot row.
+	 */
+	int currentPosition = 0;
 	private final int carouselInterval = 5; // seconds
 	/**
 	 * Dots removed when the row shrinks, reused last-in first-out when it grows.
@@ -140,6 +146,8 @@
 		
 		// 设置总页数
 		setTotalPageTitleSize(1);
+		// Until setupPoints supplies the real count the counter reads 01 of 01.
+		setCurPageTitle(1);
 
 		// Drag start cancels the auto-advance timer and the idle state starts a new one, so the
 		// next automatic move comes a full 5 seconds after the user lets go.
@@ -161,18 +169,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						QueryServiceGroupResponse.GroupResponse item = carouselPagerAdapter
-								.getItem(arg0);
-						carouselTitleTextView.setText(item.contentName);
-						Log.i("Circle","makeTitleAreaVisibility = "+TextUtils.isEmpty(item.contentName));
-						// When the adapter count differs from the dot count, the page index is
-						// folded onto the dots: 3 dots and page 7 give dot 1. Requiring at least
-						// one dot avoids a modulo by zero.
-						int selectedpoint = arg0;
-						if(carouselPagerAdapter.getCount() != ll_points.getChildCount() && ll_points.getChildCount()>0) {
-							selectedpoint = arg0 % ll_points.getChildCount();
-						}
-						setSelectedPoint(selectedpoint);
+						currentPosition = arg0;
+						updateIndicators(arg0);
 					}
 				});
 		return root;
@@ -183,15 +181,21 @@
 	}
 
 	public void setAdapter(CircleCarouselPagerAdapter2 adapter) {
-		// Passing the same adapter again only calls notifyDataSetChanged on it.
+		// Passing the same adapter again calls notifyDataSetChanged on it and then refreshes the
+		// title and counter for the current position, since the item there may have changed.
 		if(this.carouselPagerAdapter==adapter){
 			adapter.notifyDataSetChanged();
+			updateIndicators(currentPosition);
 			return ;
 		}
 		this.carouselPagerAdapter = adapter;
 		carouselViewPager.setAdapter(adapter);
-		// The pager starts at item 0; the dots are not rebuilt here.
+		// The pager starts at item 0; the dots are not rebuilt here, but the title, the title area
+		// and the counter are set for item 0 directly, because moving to the position the pager
+		// already holds probably does not report a page change.
 		carouselViewPager.setCurrentItem(0);
+		currentPosition = 0;
+		updateIndicators(0);
 	}
 
 	public PagerAdapter getPagerAdapter() {
@@ -214,6 +218,58 @@
 			cur.setImageBitmap(white_image);
 		}
 		selected = pos;
+	}
+
+	/**
+	 * Brings the dots, the title, the title area and the current page number in line with a pager
+	 * position. Runs on every page change, after an adapter is bound and after the dot row is
+	 * rebuilt, so none of them has to wait for the first swipe or auto-advance.
+	 */
+	void updateIndicators(int position) {
+		int selectedpoint = toPointIndex(position);
+		setSelectedPoint(selectedpoint);
+		updateTitle(position);
+		// The counter is 1-based and follows the dot, so it never runs past the total; with no
+		// dots there is no page to count and it reads 00.
+		if (ll_points.getChildCount() > 0) {
+			setCurPageTitle(selectedpoint + 1);
+		} else {
+			setCurPageTitle(0);
+		}
+	}
+
+	/**
+	 * Folds a pager position onto the dots: 3 dots and page 7 give dot 1. When the adapter has as
+	 * many pages as there are dots the position is already in range and stays as it is. Requiring
+	 * at least one dot avoids a modulo by zero.
+	 */
+	int toPointIndex(int position) {
+		int pointCount = ll_points.getChildCount();
+		if (pointCount > 0 && position >= 0) {
+			return position % pointCount;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the contentName of the item at a position and hides the title area when there is no
+	 * name to show, so an empty strip does not sit over the banner. A missing adapter, a position
+	 * out of the adapter's range or a missing item all count as no name.
+	 */
+	void updateTitle(int position) {
+		QueryServiceGroupResponse.GroupResponse item = null;
+		if (carouselPagerAdapter != null && position >= 0
+				&& position < carouselPagerAdapter.getCount()) {
+			item = carouselPagerAdapter.getItem(position);
+		}
+		CharSequence title = (item == null) ? null : item.contentName;
+		carouselTitleTextView.setText(title);
+		boolean empty = TextUtils.isEmpty(title);
+		Log.i("Circle","makeTitleAreaVisibility = "+empty);
+		// INVISIBLE rather than GONE keeps the dots and counter from shifting between pages.
+		if (title_area != null) {
+			title_area.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -249,19 +305,35 @@
 				point.setLayoutParams(point_params);
 			}
 		}
-		if(selected>=0 && selected<count){
-			ImageView cur = (ImageView) ll_points.getChildAt(selected);
-			cur.setImageBitmap(white_image);
+		// 设置总页数
+		setTotalPageTitleSize(count);
+		// Re-folds the current position onto the new row: this lights the right dot even when the
+		// old selection fell off the end, and moves the counter with it.
+		updateIndicators(currentPosition);
+	}
+
+	/**
+	 * Shows the number of pages, padded by formatPageNumber.
+	 */
+	void setTotalPageTitleSize(int size) {
+		totalpageTitleTextView.setText(formatPageNumber(size));
+	}
+
+	/**
+	 * Shows the 1-based number of the current page, padded the same way as the total.
+	 */
+	void setCurPageTitle(int page) {
+		if (curPageTextView != null) {
+			curPageTextView.setText(formatPageNumber(page));
 		}
 	}
 
 	/**
 	 * Only values below 10 get a leading zero: 3 shows as "03" and 15 as "15".
 	 */
-	void setTotalPageTitleSize(int size) {
-		boolean padding = (size < 10); // 前面是否补0
-		totalpageTitleTextView.setText((padding ? "0" : "")
-				+ Integer.toString(size));
+	String formatPageNumber(int number) {
+		boolean padding = (number < 10); // 前面是否补0
+		return (padding ? "0" : "") + Integer.toString(number);
 	}
 
 	@SuppressLint("HandlerLeak")
